The activity's public methods repeat three small behaviours by copy: seven static methods each spell out the same printed line, five instance methods each carry the same empty counting loop, and six each build the same wrapped failure. Nothing keeps the copies in step, so a change to one can silently miss the rest. Each behaviour should be defined in one place only. Every public method must keep its name, signature, printed text, exception types, message and cause. Stack traces may gain a frame, but must still name the method that was called. The comments should describe the result.

The class offers three families of public methods, and inside each family the bodies are identical. The seven printHello methods all print the literal Hello. The five spinLoop methods all run an empty loop from 0 up to but not including 10. The six throwError methods all raise a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. The only thing that differs within a family is the name.

The cause of the trouble is simply that nothing ties the copies together. The text Hello stands seven times, the bound 10 five times, and the text Failed six times. If someone wants the failure to carry a different message, they have to find six blocks, and the compiler says nothing when they find five. The methods are interleaved as well: loops sit between throwing methods, so a reader cannot easily confirm that two blocks with similar names really do the same thing without comparing them line by line.

The throwing methods are also more roundabout than their effect needs. The if (true) has a constant condition, so the throw under it always runs, and the catch clause always receives that one exception. The try block therefore has a single possible path, which ends in a RuntimeException whose cause is the checked exception. That is the same as constructing the wrapper directly around a new Exception. Once I see it this way, the whole six-line block is a single expression.

I want one private definition per family, with every public method going through it. The greeting goes into printGreeting, the loop into spin, and the failure into newFailure. All three can be static, because none of them touches the instance, and the greeting has to be static anyway since its callers are. They stay private because they exist only to serve this class, and I do not want to widen what other code can call.

The tempting shortcut is to let the numbered methods call the first one, so that throwErrorTwo calls throwError and so on. I reject that for the instance methods because they are public and not final. A subclass that overrides throwError or spinLoop would then change what the numbered methods do as well, which does not happen while each has its own body. A private static helper cannot be overridden, so each public method keeps its independence. It also keeps unrelated public names out of each other's stack traces.

The other option is to remove the duplicates and keep one method of each family. That would be the smallest result, but the methods are public and other code probably calls some of them by name. Removing them, or marking them as deprecated, is a decision about the interface, and the need here is only about the bodies. So all eighteen names stay, with the same parameters and return types, and no caller has to be touched.

For the failure, I prefer a helper that returns the exception over one that throws it. With throw newFailure() in each method, a reader sees at the call site that the method ends there, and the compiler knows it too. A void helper that throws would look like an ordinary call, and the fact that nothing runs after it would be hidden. Returning the RuntimeException type also means that none of the six methods needs a throws clause, which is true today as well.

Take throwErrorFour() as an example. Under the present lines it creates an Exception with the message Failed, catches it, and throws a RuntimeException around it. The caller sees getMessage() return java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from that cause, and getCause().getMessage() returns Failed. Under the new lines newFailure makes the same two objects with the same constructors, so both values are the same and the cause is still exactly an Exception.

One difference remains, and it is the only one a caller could notice. A Java exception records its stack where it is constructed, not where it is thrown. Today both exceptions are constructed inside the public method, so that method is the top frame. Afterwards newFailure is the top frame and the public method is the next one. Anyone reading a trace still finds the name of the method that was called, one line lower. Code that inspects element zero of the trace would see a different name, which I consider unlikely and which the task allows.

For the printing family, take printHelloFive with an array holding the single string a. Today it prints Hello followed by a line break and never looks at the array. Through printGreeting it prints exactly the same. Passing null gives the same output too, before and after, because the argument is never read. I deliberately do not pass args on to the helper: a parameter that is ignored there would only suggest that it matters.

The loop is the least important of the three, since it leaves no result behind. I still include it, because leaving five copies of the bound while tidying the rest would make the class inconsistent and invite the question of whether those five differ. The helper keeps the same start, the same bound and the same increment, so it counts i from 0 to 9 just as each copy does. I do not turn the bound into a parameter, because all the copies use 10 and no caller would pass anything else.

Several comments have to follow. The header says that the remaining public methods share nothing, which stops being accurate once they share helpers, so it should name the helpers and what each is for. The remark about the semicolon being the whole loop body belongs next to the loop, so it moves into spin. The description above throwError speaks of an exception raised and caught inside the method, which will no longer happen, so it should say only that the method always throws and that callers need no throws clause. The details of the wrapper and of the trace belong with newFailure.

The risk is low but not zero, and it lies mostly in a slip on a single method: one that is left with an empty body, or one wired to the wrong helper. A throwing method that quietly returned would still compile, since all six are void. That is why a test should go through every method of a family by name and not sample one of them.

A test should pin down, for each of the six, that a RuntimeException comes out, that its cause has the class Exception itself, and that the cause's message is Failed. It should also check that the called method's name appears somewhere in the trace, without fixing its position. For the seven static methods it can capture System.out and expect one line with Hello, once with an ordinary array and once with null. The loops have nothing to observe beyond returning normally, so a plain call to each is enough. The instance methods need an Activity object, so those tests probably have to run on a device or with Android classes supplied to the test.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity that shows the activity_4 layout when it is created. Its remaining
- * public methods share nothing, since the class has no fields, and onCreate calls none of them.
- * The static methods print a fixed line and ignore their argument. The instance methods count
- * through empty loops, return a fresh Date, report how two clock reads compare, or throw.
+ * Defines an Android Activity that shows the activity_4 layout when it is created. The class has
+ * no fields, and onCreate calls none of the other public methods. Public methods that repeat one
+ * behaviour go through a single private helper: printGreeting for the static methods, which print
+ * a fixed line and ignore their argument, spin for the empty loops, and newFailure for the methods
+ * that throw. The other instance methods return a fresh Date or report how two clock reads
+ * compare.
  */
 package com.dormerex.activities;
 
@@ -16,73 +18,62 @@
 public class Activity4 extends Activity
 {
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHelloSeven(String[] args) {
+		printGreeting();
+	}
+	
+	/**
+	 * Prints the one line that every printHello method prints.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 	
 	public void spinLoop() {
-		// The semicolon is the whole loop body, so the loop only counts i from 0 to 9 and leaves
-		// no result behind.
-		for (int i = 0; i < 10; ++i);
+		spin();
 	}
 	
 	/**
-	 * The exception is always raised and caught inside the method, and the checked Exception is
-	 * then rethrown as the cause of an unchecked RuntimeException, so callers need no throws
-	 * clause.
+	 * Always throws the unchecked RuntimeException that newFailure builds, so callers need no
+	 * throws clause.
 	 */
 	public void throwError() {
-		try {
-			if (true)
-				throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw newFailure();
 	}
 
 	public void throwErrorTwo() {
-		try {
-			if (true)
-				throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw newFailure();
 	}
 	
 	public void spinLoopTwo() {
-		for (int i = 0; i < 10; ++i);
+		spin();
 	}
 	
 	public void throwErrorThree() {
-		try {
-			if (true)
-				throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw newFailure();
 	}
 	
 	public Date currentDate() {
@@ -93,33 +84,23 @@
 	}
 
 	public void spinLoopThree() {
-		for (int i = 0; i < 10; ++i);
+		spin();
 	}
 	
 	public void spinLoopFour() {
-		for (int i = 0; i < 10; ++i);
+		spin();
 	}
 	
 	public void throwErrorFour() {
-		try {
-			if (true)
-				throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw newFailure();
 	}
 
 	public void throwErrorFive() {
-		try {
-			if (true)
-				throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw newFailure();
 	}
 	
 	public void spinLoopFive() {
-		for (int i = 0; i < 10; ++i);
+		spin();
 	}
 	
 	public void reportClockTime() {
@@ -137,12 +118,22 @@
 	}
 	
 	public void throwErrorSix() {
-		try {
-			if (true)
-				throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throw newFailure();
+	}
+	
+	private static void spin() {
+		// The semicolon is the whole loop body, so the loop only counts i from 0 to 9 and leaves
+		// no result behind.
+		for (int i = 0; i < 10; ++i);
+	}
+	
+	/**
+	 * Builds what every throwError method throws: an unchecked RuntimeException whose cause is a
+	 * checked Exception. It is returned and not thrown here, so that each caller keeps a visible
+	 * throw statement. Both stack traces start in this method, with the caller as the next frame.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
     /** Called when the activity is first created. */
